The cashbox and cashbox-acquiring flags that reach the main screen's presenter are always the application-wide values. Nobody can run the main screen as if it were on a different kind of device without changing those values everywhere. Whoever creates the main module should be able to set either flag, on or off, for this screen only. With nothing set, behaviour stays as it is today.

provideMainPresenter receives isCashboxDevice and isCashboxAcquiringDevice as injected values and hands them straight to MainPresenter. MainModule has no constructor parameters, so the code that creates the module has no say in what the presenter is told about the device. To see the main screen in its non-cashbox form on a cashbox device, one has to change the IS_CASHBOX_DEVICE binding itself, and that also changes the answer for every other class that injects it.

The module instance is the natural place for this choice, because ComponentProvider already creates it by hand and passes it to plusMainModule. I give MainModule two optional constructor parameters of type Boolean?, both defaulting to null, and resolve each one against its injected flag just before the presenter is built. The alternative is to bind a second pair of named values for this screen, but that changes the parameters of provideMainPresenter, which MainModule_ProvideMainPresenterFactory calls, and it still leaves open where those values come from. Keeping the provider's signature as it is avoids both problems.

The type has to be nullable, because false is a meaningful override and must differ from "not set". The elvis operator gives exactly that: it falls back to the injected flag only for null. Suppose both injected flags are true. Today the presenter gets true and true, whatever the creator of the module wants. With cashboxDeviceOverride = false, it gets false for the cashbox flag and still true for the acquiring flag. With MainModule() and no arguments, both overrides are null and the presenter gets true and true, as now. Joining the values with a logical or would lose the first case, since false or true is true.

The call MainModule() in ComponentProvider keeps compiling, because both parameters have defaults. I treat the two flags as independent and do not derive one from the other, since any rule linking them belongs elsewhere and would be a guess here. The new parameters share a type, so they can be swapped just as easily as the two flags in the MainPresenter call. The class comment therefore asks for named arguments, and the existing warning about argument order stays directly above that call. ComponentProvider reuses an existing mainSubcomponent when there is one, so an override probably has to be chosen before the first one is created; passing it later would have no effect on a presenter that is already built.

A test can call provideMainPresenter directly on a module instance with stubbed collaborators. For each flag it should cover an override of true, an override of false and no override, against both injected values, and check that overriding one flag leaves the other alone. The false override against an injected true matters most. How the test observes the flags depends on what MainPresenter does with them, which still has to be checked.

@@ -26,8 +26,22 @@
 
 import javax.inject.Named
 
+/**
+ * The device flags given to the main presenter normally come from the graph. Whoever creates the
+ * module can replace either of them for this screen only, for example to show the main screen
+ * without cashbox support on a cashbox device. Other users of the named flags are not affected.
+ *
+ * Both parameters have the same type, so pass them by name.
+ *
+ * @param cashboxDeviceOverride replaces IS_CASHBOX_DEVICE, or null to keep the graph's value
+ * @param cashboxAcquiringDeviceOverride replaces IS_CASHBOX_ACQUIRING_DEVICE, or null to keep the
+ * graph's value
+ */
 @Module
-class MainModule {
+class MainModule(
+    private val cashboxDeviceOverride: Boolean? = null,
+    private val cashboxAcquiringDeviceOverride: Boolean? = null
+) {
 
     @MainScope
     @Provides
@@ -50,9 +64,20 @@
         @Named("IS_CASHBOX_ACQUIRING_DEVICE")
         isCashboxAcquiringDevice: Boolean
                             ): MainContract.Presenter {
+        // Only null falls back to the graph, so an override of false also takes effect.
+        val cashboxDevice = cashboxDeviceOverride ?: isCashboxDevice
+        val cashboxAcquiringDevice = cashboxAcquiringDeviceOverride ?: isCashboxAcquiringDevice
+
         // The two Boolean flags are passed by position after the connectors, and swapping them
         // would still compile, so keep this order matched to MainPresenter's constructor.
-        return MainPresenter(appVersion, mainInteractor, cashboxConnector, acquiringConnector, isCashboxDevice, isCashboxAcquiringDevice)
+        return MainPresenter(
+            appVersion,
+            mainInteractor,
+            cashboxConnector,
+            acquiringConnector,
+            cashboxDevice,
+            cashboxAcquiringDevice
+        )
     }
 
     /**
